OrionNativeAdsManager is only partly safe to use from more than one thread. Fetching, checking the cache, taking all ads at once and receiving a response can overlap. Two fetches may then run together, one ad may be handed out twice, or fresh ads may be lost. If the loader answers before its start call returns, the manager also believes forever that a fetch is running. We want at most one fetch at a time, each cached ad given to exactly one caller, and later loads always possible. Error codes, the retry wait and return values must stay as they are.

The manager has a lock, but its comment, 取广告时使用, says it is meant for taking an ad. The places I am looking at ignore it: load reads and writes loading and loaded freely, the loader callbacks replace ads and set hasAds, hasAvailableAds filters the list in place, and getOrionNativeAds copies and clears it. The single-ad path probably does take the lock, but a lock that only one participant honours protects nobody. Whether callers really use several threads still has to be checked; the lock's existence says that somebody expected it.

The first problem is in load. It tests loading at the top and sets it only after getAdLoader().load() has returned. Two threads that arrive together with loading false both pass the test and both start a fetch. The second response then replaces the list from the first one, and as the comment in onAdLoaded says, ads still cached from an earlier response are dropped.

The same ordering has a worse consequence on a single thread. Suppose the loader answers inline, before its load method returns, with error 113. onFailed sets hasAds to false, stamps the failure time and sets loading to false. Control then returns to our load, which sets loading to true. No callback is left to clear it, so every later call returns at the first check and the listener hears nothing more. Whether the loader ever answers inline has to be checked, but the manager should not depend on the answer.

The second problem is getOrionNativeAds. Take a list holding A and B. The loop wraps A, and then another thread polls the head, which is also A, leaving only B. The loop index is now 1 and the size is 1, so the loop ends, and ads.clear() discards B. A has gone to two callers and B to none. With slightly different timing the list shrinks between the size check and the get, and the call throws IndexOutOfBoundsException instead.

hasAvailableAds has a matching weakness. Its own comment warns that a check can shrink the list, so it is a writer, not just a reader. Filtering while another thread removes an element can probably fail with ConcurrentModificationException, and the final emptiness test may look at a different list from the one that was filtered if a response arrives in between.

I want one rule: ads, loading, loaded, hasAds and onlyDownloadType are touched only under lock, while calls to the loader and to the listener happen outside it. Keeping those calls outside matters because both lead into code this class does not control. A loader that answers inline, or a listener that calls back into the manager, should never run while we hold the lock.

In load, the decision and the claim therefore become one step. Under the lock it returns if loading is set, otherwise it works out whether usable ads are cached and whether a fetch is permitted, and stores that permission in loading before releasing. Two simultaneous first calls now give one fetch and one early return. In the inline 113 case, loading is already true when the loader starts, onFailed clears it, and nothing sets it again afterwards. The next load goes through the normal rules and reports 119 while the retry wait lasts.

The decisions themselves keep their meaning. A first call still looks only at isRetryAllowed and marks loaded either way. A later call still prefers cached ads, and fetches only when there are none and hasAds or isRetryAllowed permits it. The three outcomes, fetch, onAdLoaded and 119, are then acted on after the lock is released. The local variables fetch and cached carry the decision out, so nothing rereads shared state that may have moved on.

Claiming early creates one new case. Today, if the loader throws while starting, loading was never set, so a later load may try again. With the flag set first, the same exception would block the manager for good. I catch RuntimeException there, clear loading under the lock and rethrow, so the caller still sees the same exception and a later attempt is still possible.

In onAdLoaded, replacing the list, setting hasAds, stamping an empty response, filtering and clearing loading all belong in one locked section. The stamp must come before loading is cleared: otherwise another thread could see hasAds false together with an old failure time and fetch immediately, skipping the wait. That puts a KeyValueStore write under the lock, which I accept because it is probably short and has no reason to call back into us. onFailed gets the same treatment for the same reason.

One ordering detail shifts. onAdLoaded currently notifies first and clears loading afterwards, whereas onFailed already clears first. Both will now clear first. If a notification ever runs quickly enough to call load before the old code reached its last line, that call was silently dropped; it will now be answered by the usual rules. I think that is the correct behaviour, and it makes the two callbacks agree.

For getOrionNativeAds I take the whole list under the lock and leave an empty one in its place, then wrap the taken ads outside. With A and B cached, either the bulk call gets both and a concurrent poll finds nothing, or the poll gets A first and the bulk call returns only B. An empty or null list still returns null, and the bulk path still does no expiry or type filtering, since its comment documents that as deliberate. setOnlyDownloadType writes under the lock too, so a filter pass sees one value throughout.

I considered the cheaper options. Making the flags volatile would fix visibility but not the gap between testing loading and setting it. A concurrent list would not make copy-then-clear a single step. Marking the public methods synchronized would hold a monitor across the loader call, use a different object from the existing lock, and still leave the callbacks uncovered. Since hasAvailableAds is called from inside other locked sections, I rely on Java monitors being reentrant, so it can take the lock itself and remain safe for callers that do not hold it.

Tests should use a fake loader that answers inline and check that a second load after a non-113 failure starts a second fetch. Another should release two threads into a first load together and count one start. A loader that throws once should leave the next load able to fetch. For the cache, a thread polling while another takes everything should, over many rounds, account for every ad exactly once. Finally, plain single-threaded checks should pin 114 for a response with nothing usable, 119 during the wait, and null from an empty bulk take.

@@ -38,7 +38,11 @@
      * Taken from the last response: true when it had ads or failed with any code other than 113.
      */
     boolean hasAds = false; // true:可直接重试 ; false，需满足重试间隔
-    private Object lock = new Object(); // 锁，取广告时使用
+    /**
+     * Guards ads, loading, loaded, hasAds and onlyDownloadType. Calls to the loader and to the
+     * listener are made without holding it.
+     */
+    private final Object lock = new Object(); // 锁，读写广告列表和加载状态时使用
     private String posId; //请求的唯一标识符
     private int requestNum = 10;//请求广告的数量
     /**
@@ -71,38 +75,51 @@
      * @param onlyDownloadType 默认为false 为true 只添加dl广告
      */
     public void setOnlyDownloadType(boolean onlyDownloadType) {
-        this.onlyDownloadType = onlyDownloadType;
+        synchronized (lock) {
+            this.onlyDownloadType = onlyDownloadType;
+        }
     }
 
     /**
      * 加载广告
      */
     public void load() {
-        if (loading) { // 正在加载 不需要再加载了
-            return;
-        }
-        // The first call ignores hasAds and any cached ads, and only the one-hour rule decides.
-        if (!loaded){ // 从来没加载过
-            if (isRetryAllowed()) { // 可以重试
+        boolean cached = false; // 现有广告可用
+        boolean fetch; // 需要拉取补充
+        synchronized (lock) {
+            if (loading) { // 正在加载 不需要再加载了
+                return;
+            }
+            if (!loaded) { // 从来没加载过
+                // The first call ignores hasAds and any cached ads, and only the one-hour rule
+                // decides.
+                fetch = isRetryAllowed();
+                loaded = true;
+            } else { // 已经有加载历史
+                cached = hasAvailableAds();
+                // 广告不够时，有历史广告或者满足重试要求才拉取
+                fetch = !cached && (hasAds || isRetryAllowed());
+            }
+            // Claimed before the loader starts, so a second caller is turned away and a callback
+            // that arrives at once is not overwritten.
+            loading = fetch;
+        }
+
+        if (fetch) {
+            try {
                 // 拉取补充
                 getAdLoader().load();
-                loading = true;
-            } else { // 不可重试
-                notifyFailed(119);
-            }
-            loaded = true;
-        } else { // 已经有加载历史
-            if (hasAvailableAds()) { // 现有广告可用
-                notifyAdLoaded();
-            } else { // 广告不够
-                if (hasAds || isRetryAllowed()) {// 有历史广告或者满足重试要求
-                    // 拉取补充
-                    getAdLoader().load();
-                    loading = true;
-                } else { // 不可重试
-                    notifyFailed(119);
-                }
-            }
+            } catch (RuntimeException e) {
+                // No callback will follow, so give the claim back.
+                synchronized (lock) {
+                    loading = false;
+                }
+                throw e;
+            }
+        } else if (cached) {
+            notifyAdLoaded();
+        } else { // 不可重试
+            notifyFailed(119);
         }
     }
 
@@ -130,24 +147,29 @@
 
                 @Override
                 public void onAdLoaded(AdResponse response) {
-                    // The new list replaces the old one, so ads still cached from an earlier
-                    // response are dropped.
-                    ads = new ArrayList<PicksAd>(response.getAds());
-                    hasAds = ads.size() > 0;
-                    if (!hasAds) {
-                        // An empty response stamps the failure time, which starts the one-hour
-                        // wait in isRetryAllowed because hasAds is now false.
-                        KeyValueStore.putLong("last_failed_time_" + posId, System.currentTimeMillis());
+                    boolean available;
+                    synchronized (lock) {
+                        // The new list replaces the old one, so ads still cached from an earlier
+                        // response are dropped.
+                        ads = new ArrayList<PicksAd>(response.getAds());
+                        hasAds = ads.size() > 0;
+                        if (!hasAds) {
+                            // An empty response stamps the failure time, which starts the one-hour
+                            // wait in isRetryAllowed because hasAds is now false. This must come
+                            // before loading is cleared, or another load could skip the wait.
+                            KeyValueStore.putLong("last_failed_time_" + posId, System.currentTimeMillis());
+                        }
+                        available = hasAvailableAds();
+                        loading = false;
                     }
                     // Filtering can still empty a non-empty response, for example when every ad is
                     // expired or onlyDownloadType removes them all, and the listener then gets
                     // 114.
-                    if (hasAvailableAds()) {
+                    if (available) {
                         notifyAdLoaded();
                     } else {
                         notifyFailed(114);
                     }
-                    loading = false;
                 }
 
                 @Override
@@ -155,13 +177,15 @@
                     int errorCode = response.getErrorCode();
                     // Only 113 starts the one-hour wait; any other code sets hasAds so the next
                     // load can fetch at once.
-                    if (errorCode == 113) {
-                        hasAds = false;
-                        KeyValueStore.putLong("last_failed_time_" + posId, System.currentTimeMillis());
-                    } else {
-                        hasAds = true;
+                    synchronized (lock) {
+                        if (errorCode == 113) {
+                            hasAds = false;
+                            KeyValueStore.putLong("last_failed_time_" + posId, System.currentTimeMillis());
+                        } else {
+                            hasAds = true;
+                        }
+                        loading = false;
                     }
-                    loading = false;
                     notifyFailed(errorCode);
 
                 }
@@ -232,19 +256,16 @@
      * Filters ads in place as a side effect, so even a check can shrink the list.
      */
     private boolean hasAvailableAds() {
-        if (ads == null || ads.size() <= 0) {
-            return false;
-        } else {
+        synchronized (lock) {
+            if (ads == null) {
+                return false;
+            }
             // 删除过时广告
             removeExpiredAds();
             if (onlyDownloadType) {//删除非download类型
                 removeNonDownloadAds();
             }
-            if (ads.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
+            return !ads.isEmpty();
         }
     }
 
@@ -347,16 +368,21 @@
     public List<OrionNativeAd> getOrionNativeAds() {
         // Unlike nextNativeAd, this skips the expiry and download-type filtering, so unavailable
         // or expired ads can be returned.
-        if (null == ads || ads.isEmpty()) {
-            return null;
+        List<PicksAd> taken;
+        synchronized (lock) {
+            if (null == ads || ads.isEmpty()) {
+                return null;
+            }
+            // 整体取走，避免同一条广告被重复取出或丢失
+            taken = ads;
+            ads = new ArrayList<PicksAd>();
         }
         List<OrionNativeAd> ads_bak = new ArrayList<OrionNativeAd>();
-        for (int i = 0; i < ads.size(); i++) {
+        for (int i = 0; i < taken.size(); i++) {
             OrionNativeAd nativeAd = new OrionNativeAd(posId);
-            nativeAd.setRawAd(ads.get(i));
+            nativeAd.setRawAd(taken.get(i));
             ads_bak.add(nativeAd);
         }
-        ads.clear();
         return ads_bak;
     }
 
